The repository-connection node accepts negative numbers for settings that can only be zero or positive. These are the two list counts (NumApiListNums, NumSvrListNums), the Oracle buffer size, the packet size and the time limit. Today a caller that computes one of these wrongly, for example a count that underflows, has the bad value written into the document without any complaint. The fault only shows up later, far from its cause. Setting any of these five to a negative value should fail at the call and leave the stored value as it was. Zero and positive values should keep working exactly as now.

All DWord setters in this class pass their int straight to setDWordProperty. The comments say so plainly. The one above OracleBufferSize and PacketSize notes that zero and negative values go through and that any limit must be enforced elsewhere. The one above NumApiListNums and NumSvrListNums leaves count correctness to whoever sets it. For most DWord keys that is right. ApiCode, SvrCode, ConnType, MetaDataKey and the various Flag keys are codes or bit patterns, and a Java int with the high bit set may be a legitimate stored value. Five keys are different, though. Two are counts, two are sizes and one is a time limit. For these a negative int has no sensible meaning. Writing one produces a document whose numbers contradict themselves, and nothing in this class will notice.

So the weakness is not in the helpers themselves. It is that this class, which is the only place that knows what each key means, does not turn that knowledge into a check. The check belongs here for that reason. BqyNode's setDWordProperty is shared by every node type and every DWord key, and it cannot know that PacketSize is a size while ApiCode is a code. Putting a sign check there would probably reject valid values for the code and flag keys elsewhere in the tree.

I considered two ways to handle a bad value: clamp it to zero, or refuse it. Clamping would hide the caller's mistake and store a value nobody asked for. Refusing it with an IllegalArgumentException matches the standard library's convention for a bad argument, and it points straight at the faulty call. The check runs before setDWordProperty, so a refused call stores nothing and the previous value stays as it was. Zero stays allowed. A count of zero just means an empty list, and a zero size or time limit most likely means "use the default" or "no limit", which this class should not second-guess.

To keep the five setters uniform, I want one small private static method. It takes the key and the value, and throws when the value is below zero. The message names the key and the refused value, so each setter only adds one call line ahead of its existing setDWordProperty call. The method sits next to newInstance, away from the alphabetical run of accessors. It is private, so no other file can come to depend on it. The constructor and newInstance are untouched. NodeTypeFactoryLoader builds its prototype with three nulls and never calls a setter, so the factory registration behaves as before.

Take two examples. Today set_PacketSize(-1) hands -1 to setDWordProperty, and the node stores it. With the check, the same call throws IllegalArgumentException with the text "PacketSize must not be negative: -1", and whatever PacketSize held before is still there. set_NumApiListNums(0) and set_TimeLimit(30) behave exactly as now and reach setDWordProperty with 0 and 30.

The getters are deliberately left alone. If a document already holds a negative value for one of these keys, reading it still returns that int unchanged, so inspecting or reporting on existing files keeps working. The consequence is that code copying such a value into another node through the setter will now fail. I think that is correct, because the value was already nonsense, but it is the one behaviour change a caller could notice beyond the direct misuse. The other DWord setters, including ApiCode, SvrCode and the Define and Flag keys, keep accepting any int. The byte setters are a separate range question and are not part of this.

Three comments need mending, because they would otherwise be false or incomplete. The Oracle/Packet comment currently says negative values pass through, and the count comment says nothing here guards the counts. Both must now say that negatives are refused and zero is allowed. The count comment still has to say that matching the count to the real list entries is the caller's job, because the class still does not link them. The TimeLimit comment needs the same note about negatives, while keeping its point that UseTimeLimit is not consulted.

A test should pin down several things. Each of the five setters throws on -1 and on Integer.MIN_VALUE. After a refused call, the getter returns the value set before it. Zero and Integer.MAX_VALUE are accepted and read back unchanged. set_ApiCode(-1) still succeeds, which proves the check did not spread to code-like keys. The message should contain the key name.

@@ -40,6 +40,17 @@
         return new DaConn_RepConnect(name, children, properties);
     }
 
+    /**
+     * Refuses a negative value for a DWord key that holds a count, a size or a time limit. It is
+     * called before the value is stored, so a refused call leaves the property as it was. Zero is
+     * allowed.
+     */
+    private static void requireNonNegative(final java.lang.String key, final int propValue) {
+        if (propValue < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + propValue);
+        }
+    }
+
     
     /**
      * Byte-kind key, read through getBytePropertyValue and returned as int. This method adds no
@@ -506,14 +517,17 @@
     }
 
     /**
-     * NumApiListNums and NumSvrListNums are plain DWord values. Nothing here ties them to any list
-     * or to the children array, so keeping a count correct falls to the code that sets it.
+     * NumApiListNums and NumSvrListNums are DWord counts. The setters refuse a negative count with
+     * an IllegalArgumentException before anything is stored; zero is allowed. Nothing here ties
+     * them to any list or to the children array, so keeping a count in line with the actual
+     * entries still falls to the code that sets it.
      */
     public int get_NumApiListNums() {
         return getDWordPropertyValue("NumApiListNums");
     }
 
     public void set_NumApiListNums(final int propValue) {
+        requireNonNegative("NumApiListNums", propValue);
         setDWordProperty("NumApiListNums", propValue);
     }
 
@@ -522,6 +536,7 @@
     }
 
     public void set_NumSvrListNums(final int propValue) {
+        requireNonNegative("NumSvrListNums", propValue);
         setDWordProperty("NumSvrListNums", propValue);
     }
 
@@ -534,14 +549,16 @@
     }
 
     /**
-     * OracleBufferSize and PacketSize pass any int through, zero and negative values included. Any
-     * limit on them would have to be enforced outside this class.
+     * OracleBufferSize and PacketSize are sizes. The setters refuse a negative value with an
+     * IllegalArgumentException and store nothing in that case; zero and positive values pass
+     * through unchanged. Any upper limit would have to be enforced outside this class.
      */
     public int get_OracleBufferSize() {
         return getDWordPropertyValue("OracleBufferSize");
     }
 
     public void set_OracleBufferSize(final int propValue) {
+        requireNonNegative("OracleBufferSize", propValue);
         setDWordProperty("OracleBufferSize", propValue);
     }
 
@@ -550,6 +567,7 @@
     }
 
     public void set_PacketSize(final int propValue) {
+        requireNonNegative("PacketSize", propValue);
         setDWordProperty("PacketSize", propValue);
     }
 
@@ -674,14 +692,16 @@
     }
 
     /**
-     * TimeLimit is a DWord value, and UseTimeLimit, further down, is a separate byte key. This
-     * class does not check one before returning or storing the other.
+     * TimeLimit is a DWord value whose setter refuses a negative limit with an
+     * IllegalArgumentException; zero is allowed. UseTimeLimit, further down, is a separate byte
+     * key. This class does not check one before returning or storing the other.
      */
     public int get_TimeLimit() {
         return getDWordPropertyValue("TimeLimit");
     }
 
     public void set_TimeLimit(final int propValue) {
+        requireNonNegative("TimeLimit", propValue);
         setDWordProperty("TimeLimit", propValue);
     }
 
